The only type here for writing a saved playlist connection is the full row, so recording a login also rewrites its server URLs, credentials and EPG settings. Make it possible to update just the login state of one stored connection, leaving the table schema unchanged.

ConnectionInfoModel is both the table definition and the only object a DAO can be given for a row. When Room runs an @Update with a full entity, it binds and sets every mapped column. The header comment says that a row holds server URLs, credentials, EPG settings, timestamps and profile data, yet a login changes only lastLogin and lastLoginDate. Logging in is probably the most frequent write to this table, so most of each such write repeats values that are already stored.

Room supports partial entities for this case: a plain class whose column names match the table can be passed to an @Update that names the real entity. I add ConnectionLoginUpdate with uid, lastLogin and lastLoginDate, and a toLoginUpdate() function on the model to build it. An index would not help, because the cost lies in the columns written and not in finding the row, and it would also change the schema and require a migration. The new class has no @Entity annotation, so it defines no table and saved databases stay valid. Because toLoginUpdate() is a function and not a property, it adds no column either.

Take a model with uid 7, lastLogin true and lastLoginDate 1700000000000. Today, updating that row means passing the whole model, so profileColor and every other column are set again, even from a stale copy. With toLoginUpdate(), the object holds only 7, true and 1700000000000, and Room sets only those columns where uid is 7. A model with uid 0 has not been stored yet or has not had its assigned id written back, so its update matches no row, and the comment on the class says that 0 matches none.

The gain arrives only once a DAO method accepts the new type and the login code calls it, which still has to be done outside this class. Existing callers that build ConnectionInfoModel() are unaffected, since its constructor does not change. A test should store a row, change profileColor in the database, apply a login update from the older object, and check that both login columns change while profileColor keeps its newer value.

@@ -3,7 +3,8 @@
  * Each row keeps server URLs, login credentials, EPG and channel-numbering settings, creation,
  * last-login and expiry timestamps, and multi-profile flags and identifiers. Every property is a
  * mutable var with a default, so a row can be built empty and filled in step by step before it is
- * inserted or updated.
+ * inserted or updated. ConnectionLoginUpdate carries only the login columns of such a row, so that
+ * recording a login need not write all the others.
  */
 package com.cylalix.stream.purplesdk.sdkmodels.entity_models
 
@@ -103,4 +104,19 @@
     @ColumnInfo(name = "profileColor")
     var profileColor: String? = null,
 ) : BaseModel() {
+    /** Login columns of this row, for an update that leaves every other column alone. */
+    fun toLoginUpdate() = ConnectionLoginUpdate(uid, lastLogin, lastLoginDate)
 }
+
+/**
+ * Partial entity for a DAO method marked `@Update(entity = ConnectionInfoModel::class)`. The column
+ * names must match those of ConnectionInfoModel, and uid must belong to a stored row: 0 matches none.
+ */
+data class ConnectionLoginUpdate(
+    @ColumnInfo(name = "uid")
+    val uid: Long,
+    @ColumnInfo(name = "lastLogin")
+    val lastLogin: Boolean,
+    @ColumnInfo(name = "lastLoginDate")
+    val lastLoginDate: Long,
+)
